When the WebDAV lookup fails before a file store list is parsed, the caller's ResultReceiver never hears back. This covers a missing client, no response, a 401 or other non-200 status, empty content, a parse error and an empty store list. A screen waiting on the result cannot tell "still working" from "already failed", so it has to guess with its own timeout. Every failed lookup should now send the same URI_RETREIVE_FAILED result the no-match case sends, with a FAILURE_REASON string saying which step failed. Successful results stay as they are today.

Today the service has exactly one place that talks back to the caller: getWebDavData. It builds a Bundle and calls mResultReceiver.send(1, resultData) when the receiver is not null. That method is only reached when the HTTP status is 200, the content is present, parsing succeeds, the parsed return is not null and the filestores list is non-empty. Every other exit from retreiveWebDavUri returns or falls off the end, logging through XLog in every case except a null mContent, and the receiver gets nothing. The class comment and several inline comments say this outright, for example "and the receiver is not told" and "the receiver gets no result", so this is the intended behaviour of the present code, not an accident I am inferring.

The cost falls on whoever starts the intent. A caller that passes RESULT_RECEIVER has no way to know the lookup is over when the server answers 401, when UpClientUtil hands back no client, or when the device simply has no shared folder configured and the list comes back empty. The no-match case already sends URI_RETREIVE_FAILED, so callers must already handle that status. Sending the same status from every other failure path gives them a single outcome to react to.

I want the failure bundle built in one place, so I am splitting the sending into two small private helpers. One sends a given Bundle if mResultReceiver is not null, always with result code 1 as today. The other builds a failure Bundle with STATUS set to URI_RETREIVE_FAILED and a FAILURE_REASON string, then hands it to the first. The null check on mResultReceiver moves into the sending helper. So an intent without RESULT_RECEIVER still produces no result, and the field comment stays true. The Robolectric test starts the service with a bare intent and no receiver, and it keeps getting exactly what it gets now.

I considered using distinct result codes per failure instead of a new key. The existing comment stresses that result code 1 is shared by success and failure and that receivers read STATUS. Changing codes would break any receiver that switches on 1. A string key in the Bundle is purely additive: a receiver that only reads STATUS sees the same value it would already see for a no-match failure.

The reasons I am using are short literal strings in the file's own style, since "STATUS" and the other keys are literals too. They are NO_UP_CLIENT, NO_RESPONSE, UNAUTHORIZED for 401, HTTP_ERROR for any other non-200 status, NO_CONTENT when mContent is null on a 200, PARSE_ERROR for both the IOException and a null FileStoresGetWSReturn, NO_FILE_STORES for a null or empty list, and NO_MATCHING_STORE for the existing no-match case in getWebDavData. A null parse result and a thrown IOException both mean the body could not be turned into a usable return, so sharing PARSE_ERROR between them seems reasonable.

The no-match branch in getWebDavData changes slightly for callers. Its bundle used to carry only STATUS; now it also carries FAILURE_REASON. The comment there says the bundle "carries only STATUS", so I am rewording it. The success branch still puts STATUS, WEB_DAV_URI, STORAGE_MEDIA_NAME and RESOURCE_ID, now into a Bundle created inside that branch, and sends it through the helper with the same code 1.

The 200 branch currently has no else for mContent being null, so that case is completely silent today, without even a log line. I am adding an else that logs a short message, to match the others, and sends NO_CONTENT. In the non-200 else branch, the two existing XLog lines stay and the failure is sent after them. In the 401 branch, the log stays and UNAUTHORIZED is sent. The comments that promised silence are reworded, including the one above the list-size check. That comment called getWebDavData "the one path that sends a result", which no longer holds.

Two examples make the difference concrete. Take STORAGE_TYPE 1 where the server answers 200 with an empty filestores list. Today the log shows "fileStoreList is null or empty" and the receiver never fires. With the change, the receiver gets send(1, bundle) with STATUS = URI_RETREIVE_FAILED and FAILURE_REASON = NO_FILE_STORES. Now take STORAGE_TYPE 3 where the server returns one shared folder store. Today getWebDavData matches neither tab, webDavUri stays "", and the receiver gets STATUS = URI_RETREIVE_FAILED alone. Afterwards the same bundle also holds FAILURE_REASON = NO_MATCHING_STORE.

Edge cases: each path must send at most one result per intent. In the nested 200 branch every leaf either calls getWebDavData, which sends exactly once, or calls the failure helper once. The catch only covers IOException from JsonSupport, and a failure sent inside the try cannot throw one, so there is no double send. The helper runs on the worker thread like the existing send, so threading is unchanged. The early returns after the client and response checks now send before returning.

A test should pin down a few things. Stub the client to return a 401 response and assert the receiver gets code 1 with STATUS URI_RETREIVE_FAILED and FAILURE_REASON UNAUTHORIZED. Return 200 with an empty list and expect NO_FILE_STORES. Return a matching USB store for STORAGE_TYPE 2 and check that the success bundle still holds the URI, media name and id. Finally, the existing no-receiver intent should still run through without sending anything.

@@ -5,7 +5,8 @@
  * filtered to one store kind. It then parses the JSON reply into a FileStore list and passes a
  * non-empty list to getWebDavData. getWebDavData picks a matching store and sends a Bundle whose
  * STATUS key marks success or failure. Earlier failures (no client, null or non-200 response, null
- * content, parse error, empty list) are only logged, and the receiver hears nothing.
+ * content, parse error, empty list) are logged and also reported as URI_RETREIVE_FAILED, with a
+ * FAILURE_REASON key naming the step that failed, so the receiver always hears back.
  */
 package com.sec.android.ngen.common.alib.systemcommon.wcp;
 
@@ -91,18 +92,32 @@
             }
         }
 
-        Bundle resultData = new Bundle();
-        // Success needs a path that is not blank after trimming; otherwise the bundle carries only
-        // STATUS, with no URI, name or id keys.
+        // Success needs a path that is not blank after trimming; otherwise the failure bundle
+        // carries STATUS and FAILURE_REASON, with no URI, name or id keys.
         if ((webDavUri != null) && (webDavUri.trim().length() > 0)) {
+            Bundle resultData = new Bundle();
             resultData.putString("STATUS", "URI_RETREIVE_SUCCESS");
             resultData.putString("WEB_DAV_URI", webDavUri);
             resultData.putString("STORAGE_MEDIA_NAME", storageMediaName);
             resultData.putInt("RESOURCE_ID",storageId);
+            sendResult(resultData);
         } else {
-            resultData.putString("STATUS", "URI_RETREIVE_FAILED");
-        }
-
+            sendFailure("NO_MATCHING_STORE");
+        }
+    }
+
+    /**
+     * Reports a failed lookup together with the step that failed, so the caller does not wait
+     * for a result that never comes.
+     */
+    private void sendFailure(String reason) {
+        Bundle resultData = new Bundle();
+        resultData.putString("STATUS", "URI_RETREIVE_FAILED");
+        resultData.putString("FAILURE_REASON", reason);
+        sendResult(resultData);
+    }
+
+    private void sendResult(Bundle resultData) {
         if (mResultReceiver != null) {
             // Result code 1 is used for success and failure alike, so the receiver has to read
             // STATUS to tell them apart.
@@ -116,11 +131,12 @@
      */
     private void retreiveWebDavUri(int selectedTab) {
         XLog.d(LOG_TAG, "retreiveWebDavUri >> Entered retreiveWebDavUri method to make the UP call...");
-        // The client carries the auth header; without one the method returns before any request,
-        // and the receiver is not told.
+        // The client carries the auth header; without one the method reports NO_UP_CLIENT and
+        // returns before any request.
         UpClient upClient = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
         if (upClient == null) {
             XLog.e(LOG_TAG, "retreiveWebDavUri>> Unable to get the upClient...");
+            sendFailure("NO_UP_CLIENT");
             return;
         }
 
@@ -140,13 +156,15 @@
                 Uri.parse(URI_SYSTEMDEV_FILESTORES), params);
         if (upResponse == null) {
             XLog.e(LOG_TAG, "retreiveWebDavUri>> UP response is null");
+            sendFailure("NO_RESPONSE");
             return;
         }
 
-        // Only 200 leads on to parsing; 401 and any other status just log, and the receiver gets
-        // no result.
+        // Only 200 leads on to parsing; 401 and any other status are logged and reported as a
+        // failure with the matching reason.
         if (401 == upResponse.mHttpStatus) {
             XLog.e(LOG_TAG, "retreiveWebDavUri>> UP response has unauthorized status");
+            sendFailure("UNAUTHORIZED");
         } else if (200 == upResponse.mHttpStatus) {
             XLog.i(LOG_TAG,"retreiveWebDavUri>> UP response is OK");
             if (upResponse.mContent != null) {
@@ -158,25 +176,32 @@
                                     fileStoreReturn, null, null);
                     if (fileStoresGetWSReturn != null) {
                         List<FileStore> fileStoreList = fileStoresGetWSReturn.filestores;
-                        // Only a non-empty list reaches getWebDavData, the one path that sends a
-                        // result, and it sends even when no store matches.
+                        // Only a non-empty list reaches getWebDavData, which sends a result even
+                        // when no store matches; a null or empty list is reported here.
                         if ((fileStoreList != null) && (fileStoreList.size() != 0)) {
                             XLog.d(LOG_TAG,"retreiveWebDavUri>> File Store Data Return Size:",fileStoreList.size());
                             getWebDavData(fileStoreList, selectedTab);
                         }
                         else {
                            XLog.e(LOG_TAG,"retreiveWebDavUri>> fileStoreList is null or empty");
+                           sendFailure("NO_FILE_STORES");
                         }
                     } else {
                         XLog.e(LOG_TAG, "retreiveWebDavUri >> fileStoresGetWSReturn is null");
+                        sendFailure("PARSE_ERROR");
                     }
                 } catch (IOException e) {
                     XLog.e(LOG_TAG, "retreiveWebDavUri>> Got exception: IOException, msg:", e.getMessage());
+                    sendFailure("PARSE_ERROR");
                 }
+            } else {
+                XLog.e(LOG_TAG, "retreiveWebDavUri>> UP response content is null");
+                sendFailure("NO_CONTENT");
             }
         } else {
             XLog.e(LOG_TAG,"retreiveWebDavUri>> UP response unhandled status: ", upResponse.mHttpStatus);
             XLog.e(LOG_TAG,"retreiveWebDavUri>> UP response content: ", upResponse.mContent);
+            sendFailure("HTTP_ERROR");
         }
     }
 
